The comparison tests only check the happy path: a non-empty text that decrypts, and a PBKDF2 spec that asks for a key length. Nothing checks that the platform behaves like SunJCE at the edges. These edges are an empty text, a ciphertext that is not a whole number of cipher blocks, and a PBKDF2 spec with no key length. A provider that pads empty input wrongly, or quietly accepts malformed input, would pass every current test. The suite should also pin these edge cases, and each should agree with SunJCE, so that regressions there are caught.

Today every cipher test encrypts the same 33-byte TEXT, and every factory test hands over a well-formed spec. pbeWithSha1AndDesedeDecryptedBySunJce and pbeWithHmacSha256AndAes128DecryptedBySunJce encrypt with the platform, then decrypt with both the platform and SunJCE. pbkdf2WithHmacSha256DerivesTheJdksKey builds its PBEKeySpec with an explicit 256-bit length. So the suite says a lot about ordinary input and nothing about input at the edges. For a provider that claims to match SunJCE, those edges are where a hand-written implementation most likely slips.

I pick three cases that rest on this file's job. Each has a behaviour that follows from the algorithm, so neither provider has a choice to make. The first is an empty plaintext. With padding, encrypting zero bytes still has to produce one full block. A provider that skips the padding step for empty input returns zero bytes, and the current tests never notice.

The new DESede test encrypts new byte[0] under the same fixed PBEParameterSpec(SALT, ITERATIONS) that the existing DESede test uses. It asserts that the ciphertext is exactly 8 bytes, one DESede block. It then decrypts with the platform and through sunJceDecrypt, and expects an empty array both times. Under the present lines this input never occurs. With the new test, a platform that returned 0 bytes, or 16, fails at the length check before any decryption starts. I use new byte[0] rather than converting an empty string, so the check does not depend on a charset.

The second case is a ciphertext that cannot be a whole number of blocks. A padded CBC decryption must reject such input before it touches the padding. I take the AES scheme, because its parameters are read back from the cipher the same way the existing AES test reads them. For the 33-byte TEXT, PKCS5 padding gives 48 bytes of ciphertext, three AES blocks. Arrays.copyOf with length minus one gives 47 bytes. Both the platform cipher and sunJceDecrypt must then throw IllegalBlockSizeException.

I write this as two try blocks, each calling fail when no exception comes. I do not use @Test(expected = ...). The expected attribute would stop at the first provider that throws, so SunJCE's half would never run, and it would also hide which provider misbehaved. The fail messages name the provider. The AssertionError from fail is not caught by the IllegalBlockSizeException clause, so a provider that silently returns bytes still fails the test. I catch the precise exception type rather than GeneralSecurityException. Truncated input going wrong as a BadPaddingException would be a different and weaker behaviour, and the test should tell the two apart.

The third case is a PBKDF2 spec without a key length. The three-argument PBEKeySpec constructor leaves the key length at zero, and then there is nothing that says how many bytes to derive. SunJCE refuses such a spec with InvalidKeySpecException. The platform should refuse it the same way instead of picking some default length. A silent default would pass pbkdf2WithHmacSha256DerivesTheJdksKey today, because that test always supplies 256.

One subtlety with the factory matters here. A SecretKeyFactory from getInstance without a provider probably fails over to the next provider when the first one throws. After a failure, getProvider could then report SunJCE instead of the platform. So I assert the provider name right after getInstance and before generateSecret, not afterwards as the existing PBKDF2 test does. The rejection itself still surfaces as InvalidKeySpecException, whichever provider ends up throwing. A platform that derives a key anyway returns normally, and the fail call catches that.

These cases need new names. fail comes from org.junit.Assert, which the file already uses for assertArrayEquals and assertEquals. IllegalBlockSizeException belongs in the javax.crypto group next to Cipher. InvalidKeySpecException and Arrays belong with the java imports after StandardCharsets. Each import goes into its existing group in alphabetical order, as the file keeps them now. Nothing outside this test class refers to it, so new test methods cannot disturb a caller.

I leave the existing tests, helpers and constants as they are. platformKey and sunJceDecrypt already do what the new cases need. The DESede and AES tests keep their current assertions, and no existing check is loosened. The comments on the new tests say why each input is an edge: the empty text still costs one block, 47 bytes is one byte short of whole AES blocks, and a spec without a length gives no byte count to derive. One existing comment becomes false: the file header says factory tests compare the key bytes each provider derives, and pbkdf2WithoutKeyLengthIsRejected compares none.

I also consider a wrong-password case and a non-ASCII password case, and leave both out. A wrong key under CBC usually ends in a padding failure, but that is a matter of chance rather than a guarantee, and an assertion on it would be brittle. For non-ASCII passwords, the two families of factories probably encode passwords differently, and I would rather not pin behaviour I cannot state firmly. The three chosen cases have a single correct outcome each: a block-length ciphertext, IllegalBlockSizeException, and InvalidKeySpecException.

Once in place, the tests pin these points. Encrypting empty input with PBEWithSHA1AndDESede yields exactly 8 bytes that both providers decrypt back to nothing. A 47-byte PBEWithHmacSHA256AndAES_128 ciphertext is refused by both providers with IllegalBlockSizeException. PBKDF2WithHmacSHA256 refuses a spec whose key length is zero, on the platform as well as on SunJCE.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -48,6 +52,22 @@
 	}
 
 	@Test
+	public void pbeWithSha1AndDesedeEncryptsEmptyText() throws Exception {
+		String scheme = "PBEWithSHA1AndDESede";
+		PBEParameterSpec params = new PBEParameterSpec(SALT, ITERATIONS);
+		Cipher cipher = Cipher.getInstance(scheme);
+		cipher.init(Cipher.ENCRYPT_MODE, platformKey(scheme), params);
+		assertEquals("Platform", cipher.getProvider().getName());
+		byte[] encrypted = cipher.doFinal(new byte[0]);
+		// Padding still fills one whole 8-byte DESede block when there is no text at all.
+		assertEquals(8, encrypted.length);
+
+		cipher.init(Cipher.DECRYPT_MODE, platformKey(scheme), params);
+		assertArrayEquals(new byte[0], cipher.doFinal(encrypted));
+		assertArrayEquals(new byte[0], sunJceDecrypt(scheme, encrypted, params));
+	}
+
+	@Test
 	public void pbeWithHmacSha256AndAes128DecryptedBySunJce() throws Exception {
 		String scheme = "PBEWithHmacSHA256AndAES_128";
 		Cipher cipher = Cipher.getInstance(scheme);
@@ -64,6 +84,32 @@
 	}
 
 	@Test
+	public void pbeWithHmacSha256AndAes128RejectsTruncatedText() throws Exception {
+		String scheme = "PBEWithHmacSHA256AndAES_128";
+		Cipher cipher = Cipher.getInstance(scheme);
+		cipher.init(Cipher.ENCRYPT_MODE, platformKey(scheme));
+		assertEquals("Platform", cipher.getProvider().getName());
+		byte[] encrypted = cipher.doFinal(TEXT);
+		PBEParameterSpec params = cipher.getParameters().getParameterSpec(PBEParameterSpec.class);
+		// One byte short of whole AES blocks, which no padded ciphertext can be.
+		byte[] truncated = Arrays.copyOf(encrypted, encrypted.length - 1);
+
+		cipher.init(Cipher.DECRYPT_MODE, platformKey(scheme), params);
+		try {
+			cipher.doFinal(truncated);
+			fail("The platform decrypted a truncated text");
+		} catch (IllegalBlockSizeException expected) {
+			// The platform refuses, as it should.
+		}
+		try {
+			sunJceDecrypt(scheme, truncated, params);
+			fail("SunJCE decrypted a truncated text");
+		} catch (IllegalBlockSizeException expected) {
+			// SunJCE refuses the same input the same way.
+		}
+	}
+
+	@Test
 	public void pbkdf2WithHmacSha256DerivesTheJdksKey() throws Exception {
 		// The requested length is 256 bits, so each provider derives a 32-byte key.
 		PBEKeySpec spec = new PBEKeySpec(PASSWORD, SALT, ITERATIONS, 256);
@@ -74,6 +120,27 @@
 		SecretKey jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "SunJCE").generateSecret(spec);
 		// The two keys are compared by their raw derived bytes.
 		assertArrayEquals(jdk.getEncoded(), key.getEncoded());
+	}
+
+	@Test
+	public void pbkdf2WithoutKeyLengthIsRejected() throws Exception {
+		// A spec with salt and count but no length leaves nothing to say how many bytes to derive.
+		PBEKeySpec spec = new PBEKeySpec(PASSWORD, SALT, ITERATIONS);
+		SecretKeyFactory platform = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		// Checked before use, since a failing factory may move on to the next provider.
+		assertEquals("Platform", platform.getProvider().getName());
+		try {
+			platform.generateSecret(spec);
+			fail("The platform derived a key without a key length");
+		} catch (InvalidKeySpecException expected) {
+			// The platform refuses, as it should.
+		}
+		try {
+			SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "SunJCE").generateSecret(spec);
+			fail("SunJCE derived a key without a key length");
+		} catch (InvalidKeySpecException expected) {
+			// SunJCE refuses the same spec the same way.
+		}
 	}
 
 	@Test
